Tapping a card's buy button starts an order preview request, but nothing stops the user from tapping again before the reply arrives. A double tap fires the same request twice and can open two order dialogs. Tapping a second card meanwhile moves the recorded selection to that card while the first card's dialog is still coming, so the host screen can end up acting on the wrong card. While a preview request is running, further buy taps should be ignored. The tapped card's buy button should look disabled until the request ends, successfully or not.

Today every bind attaches a click listener to the buy label that calls buyService with the bound item, and buyService does its work at once. It stores the item's position in selectedPosition, builds a ParamsMap with step "1" and the service id, calls DialogUtils.showLoading and sends previewServiceOrder. The callback shows the order dialog on a non-null reply and toasts otherwise. Nothing records that a request is outstanding, and the button looks and behaves the same before, during and after the call.

That gap has two visible effects. Say the user taps the s1 card's button twice in quick succession. The present code sends two previewServiceOrder requests with the same step and id, calls showLoading twice, and, if both replies come back non-null, calls DialogUtils.showServiceOrder twice with the same service. Each reply also gets setListBuy(true). Or say the user taps s1 and then s2 before the s1 reply arrives. selectedPosition is overwritten with the s2 position, yet the s1 reply still opens a dialog for s1. The fragment opens service details with adapter.getSelectedPosition(), so it would read a position for a different card than the one whose dialog the user is looking at.

I want a single in-flight state owned by the adapter. I'll keep it as a reference to the pending HttpServiceListModel, not as a position. A position would need a sentinel, and getItemPosition can itself yield -1 for an item that is no longer in the list, so comparing positions in convert risks false matches. Comparing the bound item against the stored reference with == needs no sentinel, and null clearly means nothing is pending. It also stays right if rows shift, because it follows the object rather than an index.

The state is set inside buyService, right after selectedPosition is recorded and before the request is built. selectedPosition keeps its current meaning: it is taken before the request goes out and stays set if the request fails, as the existing comment says. Only a tap that is actually acted on writes it. A dropped tap leaves both selectedPosition and the pending item untouched, so the s1-then-s2 case keeps selectedPosition at the s1 position until the s1 request ends.

Blocking happens in two layers. In convert, the card whose item is pending gets setEnabled(false) and an alpha of 0.5f. Every other card gets setEnabled(true) and alpha 1f, so recycled views never keep a stale dimmed state. The click listener also returns early whenever pendingItem is non-null. Disabling only the tapped card's button keeps the list calm while the loading indicator is shown, and the early return in the listener still stops taps on other cards from starting a second request. I considered dimming every buy button while pending, but that signals that the whole list is broken rather than that one card is busy. Disabling only the view without the listener check would leave the other cards open to exactly the overlap I'm fixing.

For the dimmed state to show, the rows have to be rebound when the state changes. I'll call notifyDataSetChanged when the request starts and again when it ends. The alternative is notifyItemChanged with a specific position, but getItemPosition works on the data list, while the adapter position can carry a header offset. Getting that mapping wrong would refresh the wrong row. The service list is short, so a full rebind twice per purchase attempt costs nothing noticeable, and it is clearly correct. The call happens on the main thread from onClick, so it is safe.

Clearing is the subtle part. HttpCallback has onSuccess, onError and onComplete. onComplete is currently empty and is probably invoked after either outcome, but I'd rather not rest the button's recovery on that alone. If it were skipped on some path, the button would stay disabled for good. So a small private helper clears the pending item and rebinds, and returns immediately when nothing is pending. onSuccess, onError and onComplete all call it. Because it is idempotent, the usual sequence of onSuccess then onComplete rebinds only once. In onSuccess I clear before showing the dialog or toast, so the list is already back to normal behind the dialog.

Once the request is done the user can tap again, for example after dismissing the order dialog without buying. That must still work, and it does, because the reference is null again. A null reply goes through onSuccess, so it clears as well as toasting des. An error toast path clears via onError.

I'll also add a public read-only check, isBuyPending, that reports whether a preview request is still running. The host fragment already reads selectedPosition from the adapter. This lets it avoid, for instance, reacting to a selection while a request for it is still outstanding, without reaching into adapter internals. It has no setter on purpose. The state is driven only by the request lifecycle, unlike selectedPosition, which outside code may overwrite.

Worked through with the new code: a double tap on s1 sends one previewServiceOrder with step "1" and the s1 id, and calls showLoading once. The s1 button turns semi-transparent and disabled, and the second tap never reaches buyService because the view is disabled and the listener check would drop it anyway. When the reply arrives, the button returns to full opacity and one order dialog opens. Tapping s1 then s2 sends only the s1 request, and selectedPosition keeps the s1 position, which matches the dialog the fragment sees. On an error reply for s1, the toast shows the error text exactly as before and the s1 button is enabled again.

Comments need to follow the behaviour. The comment on the listener in convert gains a sentence saying taps are dropped while a request is in flight, and a new comment above the enabled and alpha lines explains the dimmed state and the rebinds. The buyService javadoc keeps its statements about the position and the step and id, and adds that the service stays marked as pending until the request succeeds, fails or completes. Nothing about the request parameters, the dialog call, the toasts or the selectedPosition accessors changes.

A test should pin down several things. A second call to the click handler while a request is outstanding issues no second request and leaves selectedPosition unchanged. The pending card binds with the button disabled at alpha 0.5f, and the other cards bind enabled at 1f. After onSuccess with null or non-null data, after onError, and after onComplete alone, isBuyPending is false and a fresh tap starts a new request. onSuccess followed by onComplete must leave the state cleared without error.

@@ -36,6 +36,12 @@
      * can read or overwrite it through the accessor pair.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Service whose order preview request is in flight, or null when none is. While it is set,
+     * every buy tap is ignored and the buy button of that service's card is shown disabled.
+     */
+    private HttpServiceListModel pendingItem;
 
     public MainServiceAdapter(@Nullable List<HttpServiceListModel> data) {
         super(R.layout.item_main_service, data);
@@ -80,11 +86,19 @@
 
         nameTv.setText("" + item.getName());
         priceTv.setText("" + item.getPrice());
+        // The card whose preview is being requested keeps a dimmed, disabled buy button until the
+        // request finishes; the rows are rebound when it starts and when it ends.
+        boolean pending = pendingItem != null && pendingItem == item;
+        buyTv.setEnabled(!pending);
+        buyTv.setAlpha(pending ? 0.5f : 1f);
         // The listener captures this bind's item, so a tap buys the service currently shown in
-        // that row.
+        // that row. Taps on any card are dropped while a preview request is still in flight.
         buyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingItem != null) {
+                    return;
+                }
                 buyService(item);
             }
         });
@@ -98,13 +112,24 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Whether an order preview request started from a buy button is still running.
+     */
+    public boolean isBuyPending() {
+        return pendingItem != null;
+    }
+
 
     /**
      * The position is taken before the request is sent, so it is recorded even if the request
-     * later fails. The request carries step "1" and the service id.
+     * later fails. The request carries step "1" and the service id. The service stays marked as
+     * pending until the request succeeds, fails or completes, so repeated taps cannot start a
+     * second request or open a second order dialog.
      */
     private void buyService(HttpServiceListModel info) {
         selectedPosition = getItemPosition(info);
+        pendingItem = info;
+        notifyDataSetChanged();
         ParamsMap map = new ParamsMap();
         map.add("step", "1");
         map.add("id", info.getService_id());
@@ -114,6 +139,7 @@
                 new HttpCallback<HttpPreviewServiceOrderModel>() {
                     @Override
                     public void onSuccess(HttpPreviewServiceOrderModel data, String des) {
+                        clearPending();
                         if (data != null) {
                             data.setListBuy(true);
                             DialogUtils.showServiceOrder(info, data);
@@ -124,12 +150,26 @@
 
                     @Override
                     public void onError(String error) {
+                        clearPending();
                         ToastUtils.showToast(error);
                     }
 
                     @Override
                     public void onComplete() {
+                        clearPending();
                     }
                 });
     }
+
+    /**
+     * Ends the pending state of a buy tap and rebinds the rows so the buy button is enabled
+     * again. Safe to call more than once for the same request.
+     */
+    private void clearPending() {
+        if (pendingItem == null) {
+            return;
+        }
+        pendingItem = null;
+        notifyDataSetChanged();
+    }
 }
